The listing picker shows a checkmark on the selected row, but nothing lets the user change the selection: tapping a row does nothing. The only way to move the checkmark is to write the selected position from outside and then remember to issue the right notify calls, or the list keeps showing the old mark. The screen that uses this adapter needs rows to respond to taps. A tap should move the checkmark to that row at once, and the screen should be told which listing was chosen so it can act on it.

Today the adapter binds each row with an address, a cover photo and a checkmark. The checkmark is visible only when `selectedPosition == position`. `selectedPosition` is a package-visible field that starts at 0. Its own comment says that writing it redraws nothing, and that rows only show the new selection once they are rebound. `onCreateViewHolder` inflates `listing_row` and wraps it in a `ListingViewHolder` without attaching any click handling. So the visible behaviour is that the first row carries the checkmark and a tap on any row has no effect.

The cause is plain. The adapter knows how to draw a selection but has no way to change one, and no way to tell anyone that one changed. Every user of this adapter would have to write its own touch handling and its own notify logic. It would also need to know that exactly two rows, the old and the new one, need redrawing. That is the adapter's own concern, so it belongs here.

I want three things. First, a method that changes the selection and redraws correctly. Second, a click handler on each row that uses it. Third, a small listener interface so the hosting screen learns which item was tapped. The listener is optional and set through a setter. This keeps the existing two-argument constructor exactly as it is, which the seller screen calls with its context and list. The search screen's `ListingAdapter` is a separate nested class of its own and is unaffected.

For the redraw I call `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`. Only those two rows can change their checkmark, because `onBindViewHolder` already sets the checkmark both ways on every bind. Rebinding the rest would reload every Picasso image for nothing and lose item animations. A small private helper skips positions outside `0..getItemCount()-1`. The field stays writable from outside, so it may hold something stale, such as 3 after the list shrank to one item, or a negative "nothing selected" value. No row exists at such a position, so it is stored but not redrawn. If the new position equals the current one, the method returns early and redraws nothing.

The click listener goes on the item view in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets exactly one listener for its lifetime. The position is read at tap time with `holder.getAdapterPosition()`. A position captured at bind time goes stale when items are inserted or removed without a full rebind. When the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the data is being reset, and the tap is ignored.

For the item passed to the listener I use `holder.progress`. The holder already records that item on each bind for exactly this kind of use. I update its comment to say the click handler reads it. I call the listener on every tap, including a tap on the row that is already selected. The redraw is skipped in that case, but a screen may well treat a second tap as "confirm", and swallowing it would surprise the caller. The listener is null-checked because setting one is optional.

Take an example. With five items and `selectedPosition` at 0, a tap on the third row currently does nothing: the checkmark stays on row 0. With the new lines, `getAdapterPosition()` returns 2 and `setSelectedPosition(2)` stores 2. It then notifies rows 0 and 2. On rebind, row 0 hides its checkmark and row 2 shows it, and the listener receives position 2 with that row's `SellerProgress`. A second tap on the same row hits the early return in `setSelectedPosition`, so nothing redraws, but the listener again receives position 2 and the same item.

Now suppose the field was written directly to 3 and the list then shrank to one item. Calling `setSelectedPosition(0)` stores 0, skips notifying 3 because it is out of range, and notifies 0. Row 0 then shows its checkmark.

One change a caller would notice: the row view now has a click listener, so it becomes clickable and shows whatever press feedback its background provides. Direct writes to `selectedPosition` behave exactly as before, and the field's comment now also points at the method that redraws. The class header comment gains a sentence about tapping. No Picasso handling, address fallback or checkmark visibility logic changes.

A test with a `RecyclerView` laid out around the adapter should pin down several cases. Clicking row 2 moves the checkmark from row 0 to row 2 and leaves every other row without one. The listener gets exactly the position and item of the tapped row. A repeated tap still reaches the listener. `setSelectedPosition` with an out-of-range previous value does not throw. A tap with no listener set still moves the checkmark.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SellerProgress items as listing_row rows in a RecyclerView. Each bound row shows
  * an address, a cover photo loaded by Picasso, and a checkmark only on the row whose position
- * equals selectedPosition.
+ * equals selectedPosition. Tapping a row makes it the selected one, redraws the previously selected
+ * row and the tapped one, and tells an optional listener which item was chosen.
  */
 package com.veltelix.turnkey;
 
@@ -26,7 +27,8 @@
         public ImageView checkmarkView;
 
         /**
-         * This keeps the item bound to this holder, updated on each bind.
+         * This keeps the item bound to this holder, updated on each bind. The row's click handler
+         * reads it to report which item was tapped.
          */
         SellerProgress progress;
 
@@ -47,12 +49,23 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the adapter position of the tapped row and progress
+     * is the item bound to it at that moment. It is called on every tap, also on the row that is
+     * already selected.
+     */
+    interface OnListingSelectedListener {
+        void onListingSelected(int position, SellerProgress progress);
+    }
+
     private final Context context;
     private ArrayList<SellerProgress> items;
+    private OnListingSelectedListener listener;
 
     /**
-     * This is package-visible and written from outside. Changing it redraws nothing; rows only
-     * show the new selection once they are rebound, for example after a notify call.
+     * This is package-visible and may still be written from outside. Writing it directly redraws
+     * nothing; rows only show the new selection once they are rebound, for example after a notify
+     * call. setSelectedPosition and a tap on a row update it and redraw the affected rows.
      */
     int selectedPosition;
 
@@ -63,11 +76,51 @@
         selectedPosition = 0;
     }
 
+    void setOnListingSelectedListener(OnListingSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the checkmark to position and redraws the previously selected row and the new one.
+     * Positions outside the list are stored but not redrawn.
+     */
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final View view = layoutInflater.inflate(R.layout.listing_row, parent, false);
-        return new ListingViewHolder(view);
+        final ListingViewHolder holder = new ListingViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is NO_POSITION while the row is being removed or the data
+                // is being reset; such a tap selects nothing.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onListingSelected(position, holder.progress);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
